The SDK defaults are all stored as text: flags as "true"/"false", numbers such as the network mode or the DLNA port as digit strings, and service endpoints as host and port joined by a colon. Every caller has to parse these itself, and the network mode codes exist only in a trailing comment. Callers compare flags with exact string equality, and each one splits host and port its own way. That is easy to get subtly wrong. Callers need one shared, documented way to read these defaults as booleans, ints, hosts and ports. They also need names for the network mode codes. Every existing constant and its value must stay as it is.

Today the class is a flat list of public static final String fields. Its header comment says so plainly: flags and numbers are text, and callers compare or parse strings rather than read typed values. Flags such as ad_enable, authen_enable, is_login and remember_password hold "true" or "false". Numbers such as netmode ("4"), dlna_port ("8082"), apk_versioncode ("0") and qiandao ("0") are digit strings. epgs, ois and wlois each pack a host and a port into one string with a colon. The class itself offers nothing to turn any of that into a usable value.

The result is that every consumer writes its own parsing. The user-center screen compares with "true".equals(DefaultParam.remember_password). That works for the literal here, but it would treat "TRUE" or " true" as unset. Anything that needs the epgs port has to find the colon and parse the rest. The meaning of netmode lives only in a trailing comment listing 1, 2, 4 and 8. So a caller checking for wifi writes the bare literal "2" and hopes it matches.

I want the class to carry the readers for its own values and to name the network codes, without touching any existing field. The lines in Parameter return these fields as fallbacks under string keys, and the user-center screen reads user_input, password_input and remember_password. Those must compile and yield the same strings. So every current name and value stays, and everything new is additive.

For the network modes I add four constants next to netmode: netmode_ethernet "1", netmode_wifi "2", netmode_mobile "4" and netmode_none "8". They are lowercase to match the file's naming. I then define netmode as netmode_mobile. That is still a compile-time constant expression with the value "4", so anything that inlined netmode keeps the same text. I keep the trailing comment, because it documents the platform types the codes mirror. I also considered typed int constants for the codes, but then callers would have two representations of the same code. Keeping them as text matches what netmode stores and what the settings layer probably stores too. A caller who wants a number uses the int reader.

For flags I add a static isTrue(String). It returns false for null. Otherwise it trims the value and hands it to Boolean.parseBoolean, which already ignores case. The existing note on is_login says Boolean.parseBoolean reads the text back, so I point that comment at the new reader instead. With the current value, isTrue(ad_enable) gives true and isTrue(is_login) gives false, the same as a plain Boolean.parseBoolean. The difference shows on a value like " TRUE ". Boolean.parseBoolean alone returns false because of the blanks, and "true".equals returns false too, while isTrue returns true. I deliberately do not change the user-center comparison or any other caller. Callers are outside the scope of this class and keep their behaviour.

For numbers I add toInt(String, int fallback). It returns fallback for null, trims the text and parses it with Integer.parseInt, and turns a NumberFormatException into the fallback. toInt(netmode, 8) gives 4, toInt(dlna_port, 0) gives 8082, and toInt(wlbitratemode, -1) gives 0. wlbitratemode is initialised at class load rather than inlined, but that makes no difference to reading it. An empty string or something like "4a" yields the fallback. I chose a caller-supplied fallback over throwing because these readers will probably also be fed values from the settings store. A corrupt stored value should degrade to a known default rather than crash a screen.

For endpoints I add hostOf(String) and portOf(String, int fallback). Both split at the last ':', which copes with a plain host:port. hostOf returns the text before the colon, or the whole value when there is none, and passes null through. portOf parses the text after the colon through toInt, and returns fallback when there is no colon. For epgs, whose value ends in ":8080", hostOf gives the name before the colon and portOf gives 8080. For wlois the port comes out as 5001. uri_media has no colon, so portOf(uri_media, 80) gives 80 and hostOf returns it unchanged.

The edge I want documented is full addresses with a scheme. For uri_mall, the last colon sits before "8081/m", so portOf falls back because "8081/m" is not a number. hostOf would return the scheme plus host, which is not a bare host. Rather than grow a URL parser here, I state in the javadoc that the pair is meant for the bare host:port defaults: epgs, ois and wlois. I put a short comment beside epgs saying the same. Values like uri_fuyao contain a path but no colon, so they simply come back whole from hostOf and give the fallback from portOf.

dlna_ip and dlna_port are already kept apart, so they need no splitting. I add a one-line comment on dlna_port pointing at toInt, so its numeric use is discoverable where the field is declared. The class header comment claims that callers parse strings rather than read typed values. That becomes false once the readers exist, so I rewrite it to say the values stay text and the static readers at the end turn them into booleans, ints and host/port parts.

Nothing about the stored format changes. The settings keys, the default texts and the query-open paths with their trailing '?' all stay as they are, so any server or saved preferences that rely on those strings are unaffected. The class still holds no mutable state. The new methods are pure functions of their argument, so the header's remark about access order stays true.

Tests should pin the readers against the real defaults and a few malformed inputs. isTrue should hold for ad_enable and authen_enable, fail for is_login, auto_login and null, and hold for " TRUE ". toInt(netmode, 8) should be 4, toInt(dlna_port, 0) should be 8082, and toInt("", 7) and toInt(null, 7) should both be 7. hostOf and portOf on epgs, ois and wlois should give the expected name and port. portOf(uri_media, 80) should be 80, and hostOf(null) should be null. A last check should assert that netmode still equals "4" and equals netmode_mobile, so the code names can never drift from the default.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed String defaults for the SDK: device identity placeholders, service hosts with ports,
  * full HTTP addresses, relative page and API paths, login fields and feature switches. Every value
- * is text, including flags and numbers such as "true" or "4", so callers compare or parse strings
- * rather than read typed values. The class holds no mutable state, and no order of access matters.
+ * is text, including flags and numbers such as "true" or "4". The static readers at the end of the
+ * class turn such text into booleans, ints and host/port parts, so callers need not repeat the
+ * parsing. The class holds no mutable state, and no order of access matters.
  */
 package com.telnozo.sdk.param;
 
@@ -28,6 +29,9 @@
      */
     public static final String uri_config = "/api/get_init_config";
 
+    /**
+     * epgs, ois and wlois hold a host and a port joined by ':'; hostOf and portOf split them.
+     */
     public static final String epgs = "epgs.vendor.example:8080";
 
     /**
@@ -53,6 +57,9 @@
     public static final String uri_radio_share = "/html5/page/news/broadcast_share.html";
     public static final String upgrade_url = "http://epgs.vendor.example:8080/apk/hainan/upgrade.xml?";
     public static final String dlna_ip = "epgs01.ott.example";
+    /**
+     * Kept apart from dlna_ip as text; toInt(dlna_port, fallback) reads it as a number.
+     */
     public static final String dlna_port = "8082";
     public static final String dlna_uuid = "";
     public static final String uri_feedback = "/html5/page/feedback/feedback.html?";
@@ -62,7 +69,16 @@
 
 
 
-    public static final String netmode = "4";//TYPE_ETHERNET 为1网络连接 2wifi 4mobile 8null
+    /**
+     * Network mode codes as stored in netmode. They are text like the rest of the class; read them
+     * as numbers with toInt.
+     */
+    public static final String netmode_ethernet = "1";
+    public static final String netmode_wifi = "2";
+    public static final String netmode_mobile = "4";
+    public static final String netmode_none = "8";
+
+    public static final String netmode = netmode_mobile;//TYPE_ETHERNET 为1网络连接 2wifi 4mobile 8null
 
 
     public static final String apk_versioncode = "0";
@@ -92,7 +108,7 @@
     public static final String user_input = user;
     public static final String password_input = password;
     /**
-     * Booleans are kept as the text "true" or "false", which Boolean.parseBoolean reads back.
+     * Booleans are kept as the text "true" or "false", which isTrue reads back.
      */
     public static final String is_login = "false";
 
@@ -110,4 +126,52 @@
     //市
     public static final String shi="";
 
+    /**
+     * Reads a flag default such as ad_enable or is_login. Only "true", in any case and with
+     * surrounding blanks ignored, counts as set; null and any other text count as unset.
+     */
+    public static boolean isTrue(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Reads a numeric default such as netmode, dlna_port or apk_versioncode. Returns fallback when
+     * the value is null, empty or not a decimal int.
+     */
+    public static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the host part of a "host:port" default such as epgs, ois or wlois, that is the text
+     * before the last ':'. A value without ':' is returned whole, and null stays null. Not meant for
+     * full addresses with a scheme, such as uri_mall.
+     */
+    public static String hostOf(String hostPort) {
+        if (hostPort == null) {
+            return null;
+        }
+        int colon = hostPort.lastIndexOf(':');
+        return colon < 0 ? hostPort : hostPort.substring(0, colon);
+    }
+
+    /**
+     * Returns the port of a "host:port" default, or fallback when the value is null, has no ':' or
+     * the text after the last ':' is not a number, as with uri_media.
+     */
+    public static int portOf(String hostPort, int fallback) {
+        if (hostPort == null) {
+            return fallback;
+        }
+        int colon = hostPort.lastIndexOf(':');
+        return colon < 0 ? fallback : toInt(hostPort.substring(colon + 1), fallback);
+    }
+
 }
